The test helper that initializes the SDK is meant to fail when the callback is answered twice, or hears success too early. Today a second answer arriving after the first can go unnoticed, and either failure may surface only inside the SDK. Both should reliably fail the calling test with their own message.

The initialize helper puts both of its checks inside initializeResponse, so a violation throws into whatever code invoked the callback. If that is the main looper, the exception probably reaches the test. If it is a worker thread, or SDK code that catches exceptions, it probably does not. The helper also stops waiting as soon as answer is non-null, so a second answer that needs another turn of the looper comes after it has returned.

Take an SDK that reports success and, one turn later, a failure. Under the present lines the first call sets answer, idleUntil ends and the helper returns the success pair; "told twice" is raised only if the test later happens to drive the looper, and then in an unrelated place. Or take a success reported while sdkStatus is not yet INITIALIZED, with the exception swallowed by the caller: answer stays null, and the wait ends in a timeout that says nothing about the real cause. With the new lines the first case collects two answers and fails with "told twice", and the second fails with "success told before the config is in".

I let the callback only record, and judge on the test's own thread. The status still has to be read inside the callback, because by the time the wait is over it may have become INITIALIZED. Simply moving the checks after the existing wait would not be enough, since a late second answer would still be missed, so I keep idling for five more rounds. Reusing idleUntil with a round counter avoids a second way of driving the looper. An answer later than those rounds still escapes; a longer wait would slow every test that initializes.

The callback may run off the test thread, so the answers go into a CopyOnWriteArrayList. The early flag is set before the answer is added, which makes it visible once the list is seen to be non-empty. Callers still get the same pair, which SdkApiTest destructures into ok and message. Two fake callbacks, one answering twice and one answering early, would pin this down, but the helper talks to the real SDK, so the existing initialize tests have to carry it.

@@ -22,6 +22,7 @@
 import rentabex.verify.sdk.utils.SdkConfig
 import stubs.backend.StubBackend
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the stand-in backend, points the SDK at it and gives each test a fresh SDK instance. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,17 +72,23 @@
 
     /** initialize through the public call; returns what the AuthCallback heard (on success the config is in by then). */
     protected fun initialize(secret: String = StubBackend.SDK_SECRET, language: String = "en"): Pair<Boolean, String?> {
-        var answer: Pair<Boolean, String?>? = null
+        // The callback only records; a check thrown in there would reach the SDK, not always the test.
+        val answers = CopyOnWriteArrayList<Pair<Boolean, String?>>()
+        var toldEarly = false
         sdk.initialize(StubBackend.SDK_KEY, secret, language, null, object : AuthCallback {
             override fun initializeResponse(isSuccess: Boolean, message: String?) {
-                // Fails the test if success is reported before sdkStatus is INITIALIZED.
-                check(!isSuccess || SdkConfig.sdkStatus == SDKStatus.INITIALIZED) { "success told before the config is in" }
-                check(answer == null) { "told twice" }
-                answer = isSuccess to message
+                // The status counts as it is at this moment, so it is read here and judged below.
+                if (isSuccess && SdkConfig.sdkStatus != SDKStatus.INITIALIZED) toldEarly = true
+                answers += isSuccess to message
             }
         })
-        idleUntil { answer != null }
-        return answer!!
+        idleUntil { answers.isNotEmpty() }
+        // Five more rounds, so that a second answer shortly after the first is heard as well.
+        var rounds = 0
+        idleUntil { rounds++ == 5 }
+        check(!toldEarly) { "success told before the config is in" }
+        check(answers.size == 1) { "told twice" }
+        return answers.single()
     }
 
     /**
